The context collection strategies can only be built for a project that lives under a single root directory. A project whose sources sit in several separate directories, such as an application next to a library checkout, gets completion context from only one of them. Callers should be able to pass a set of root directories, both when they ask for the full map of strategies and when they build any one strategy that searches the project. All given roots should count as one workspace. Existing calls with a single root must keep compiling and behaving as they do now.

The limit is visible in how the workspace is built. The path distance, intersection over union, TF-IDF and RAG wrappers each take one `root: File` and construct `JVMWorkspaceProvider(setOf(root))`. The provider therefore already receives a set, but that set can never hold more than one directory. The restriction comes from these signatures and not from the type that they feed.

`commonContextCollectionStrategies` has the same limit one level up. It takes one `root` and hands it to the four project-searching wrappers. The file, directory and recent files strategies receive no root at all, so they need no new parameter. The gap is confined to the four wrappers and the function that assembles them.

A caller with two source directories has only poor ways around this today. One is to pass a common parent directory, which also pulls in every unrelated sibling below that parent. The other is to call `commonContextCollectionStrategies` once per directory. That loads the encoder each time, because the function runs `StarCoderTextEncoder.load` in its own body. It also produces two maps that are keyed by the same strategy names, so merging them with `+` would silently drop one directory's strategies.

Take `/work/app` and `/work/lib` as an example. Under the present lines a caller can pass only `File("/work/app")`, and all four workspace providers are built from a set with that one element, so a file such as `/work/lib/Util.kt` lies outside the workspace. With the new lines the caller passes `setOf(File("/work/app"), File("/work/lib"))`, and each of the four providers is built from exactly that two-element set. One call then returns one map that covers both directories.

For a single directory nothing should move. A call with `File("/work/app")` goes through the `File` version, which wraps it as `setOf(root)` and delegates. The provider still receives a set with just `/work/app` in it, as it does now. The list still holds the same seven strategies in the same order, and the value 20 is still passed to both the TF-IDF and the recent files strategies.

I want to keep the existing `root: File` signatures and put a `roots: Set<File>` version beside each one. Changing the parameter type in place would break every caller that passes a `File`. Adding an optional trailing parameter for extra roots would keep source calls compiling, but it would change the compiled signature. It would also split one concept across two parameters, with one directory treated as primary for no reason that this code gives. Two overloads that differ in `File` against `Set<File>` have distinct JVM signatures, so they can live side by side.

The real body belongs in the `Set<File>` version, and the `File` version should only delegate. Otherwise there would be two places that choose the language, file system and document providers for each strategy, and they could drift apart. All the new functions declare their return type explicitly, so overload resolution between functions of the same name does not depend on inferring a body that calls its own name.

Building one strategy per root would be another option, but it fits this design badly. The strategies are associated by name, and the comment above that step already warns that a repeated name keeps only the last strategy. Two TF-IDF strategies with the same name would leave only the second root covered. One strategy over one workspace that holds all roots avoids the clash and keeps the keys that consumers look up.

One consequence deserves a comment in the code. The TF-IDF index size is passed once for the whole set of roots, not once per root. With two roots the caller still gets one strategy built with 20. I think that is the right default, because the number is an argument to one strategy and probably bounds the work for one completion request. A caller who wants a different size can already call `legacyTFIDFStrategy` directly with its own `maxIndexSize`, and can now do so with several roots as well.

Two inputs become possible that could not occur before: an empty set, and nested roots such as `/work` together with `/work/app`. I do not want to reject or normalise either of them here. These wrappers only choose providers, and they pass `root` on today without checking whether it exists. How `JVMWorkspaceProvider` treats an empty set or overlapping directories still has to be checked, since nested roots could mean that a file is visited twice. The KDoc should say that the set is handed on unchanged, so that callers know where the responsibility lies.

Some comments become inaccurate and have to follow. The header says that project-searching wrappers wrap `root` in a workspace provider, and the path distance wrapper says that the workspace covers only the single `root` directory. Both must describe a set of roots. The existing comment in the RAG wrapper about needing project files and editor activity, and about using the encoder it is given, stays true and moves with the body into the new version.

A test should create two temporary directories with one source file each, build the strategies from both, and check that a project-searching strategy can return a snippet from the second directory. It should also check that the map for two roots has the same keys as the map for one root. A third case should pass a plain `File` and a one-element set for the same directory and expect the same context from both, since that equivalence is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds the JVM-backed context collection strategies for code completion and returns them keyed
  * by strategy name. Each wrapper below fills the same-named factory in the strategy package with
- * the JVM language, file system and document providers. Wrappers that search the project wrap
- * `root` in a fresh workspace provider, and those that use editor activity pass along the optional
- * mock data directory. One encoder, loaded up front, is shared only with the RAG strategy.
+ * the JVM language, file system and document providers. Wrappers that search the project accept
+ * either one root or a set of roots and put them in a single fresh workspace provider, and those
+ * that use editor activity pass along the optional mock data directory. One encoder, loaded up
+ * front, is shared only with the RAG strategy.
  */
 package ai.grazie.code.features.common.completion.context
 
@@ -30,6 +31,20 @@
     queriedLanguages: LanguageSet,
     root: File,
     editorActivityMockDataDir: File? = null
+): Map<String, LegacyContextCollectionStrategy<File>> =
+    commonContextCollectionStrategies(queriedLanguages, setOf(root), editorActivityMockDataDir)
+
+/**
+ * Covers a project that spans several `roots`. Each strategy that searches the project gets all of
+ * them as one workspace, so the TF-IDF index size is given once for the whole set and not per root.
+ *
+ * The set is handed to the workspace provider unchanged: it is not checked for being empty or for
+ * roots that lie inside one another.
+ */
+fun commonContextCollectionStrategies(
+    queriedLanguages: LanguageSet,
+    roots: Set<File>,
+    editorActivityMockDataDir: File? = null
 ): Map<String, LegacyContextCollectionStrategy<File>> {
     // Loading the encoder blocks until it is ready
     val encoder = runBlocking { StarCoderTextEncoder.load(StarCoderLoader) }
@@ -39,11 +54,11 @@
     val strategies = listOf(
         legacyFileStrategy(),
         legacyDirectoryStrategy(queriedLanguages),
-        legacyPathDistanceStrategy(queriedLanguages, root),
-        legacyIntersectionOverUnionStrategy(queriedLanguages, root),
-        legacyTFIDFStrategy(20, queriedLanguages, root),
+        legacyPathDistanceStrategy(queriedLanguages, roots),
+        legacyIntersectionOverUnionStrategy(queriedLanguages, roots),
+        legacyTFIDFStrategy(20, queriedLanguages, roots),
         legacyRecentFilesSnippetsStrategy(20, queriedLanguages, editorActivityMockDataDir),
-        legacyFullLineRagStrategy(RAGSettings(), queriedLanguages, root, editorActivityMockDataDir, encoder),
+        legacyFullLineRagStrategy(RAGSettings(), queriedLanguages, roots, editorActivityMockDataDir, encoder),
     )
 
     // `associateBy` keeps the last strategy for a repeated name, so a name clash would leave the
@@ -60,25 +75,34 @@
         queriedLanguages, JVMLanguageProvider, JVMFileSystemProvider.Select, JVMDocumentProvider,
     )
 
-fun legacyPathDistanceStrategy(queriedLanguages: LanguageSet, root: File): LegacyContextCollectionStrategy<File> {
-    // The workspace covers only the single `root` directory.
-    val workspaceProvider = JVMWorkspaceProvider(setOf(root))
+fun legacyPathDistanceStrategy(queriedLanguages: LanguageSet, root: File): LegacyContextCollectionStrategy<File> =
+    legacyPathDistanceStrategy(queriedLanguages, setOf(root))
+
+fun legacyPathDistanceStrategy(queriedLanguages: LanguageSet, roots: Set<File>): LegacyContextCollectionStrategy<File> {
+    // One workspace covers all the directories in `roots`.
+    val workspaceProvider = JVMWorkspaceProvider(roots)
 
     return ai.grazie.code.features.common.completion.context.strategy.legacyPathDistanceStrategy(
         queriedLanguages, JVMLanguageProvider, JVMFileSystemProvider.Select, workspaceProvider, JVMDocumentProvider,
     )
 }
 
-fun legacyIntersectionOverUnionStrategy(queriedLanguages: LanguageSet, root: File): LegacyContextCollectionStrategy<File> {
-    val workspaceProvider = JVMWorkspaceProvider(setOf(root))
+fun legacyIntersectionOverUnionStrategy(queriedLanguages: LanguageSet, root: File): LegacyContextCollectionStrategy<File> =
+    legacyIntersectionOverUnionStrategy(queriedLanguages, setOf(root))
+
+fun legacyIntersectionOverUnionStrategy(queriedLanguages: LanguageSet, roots: Set<File>): LegacyContextCollectionStrategy<File> {
+    val workspaceProvider = JVMWorkspaceProvider(roots)
 
     return ai.grazie.code.features.common.completion.context.strategy.legacyIntersectionOverUnionStrategy(
         queriedLanguages, JVMLanguageProvider, JVMFileSystemProvider.Select, workspaceProvider, JVMDocumentProvider,
     )
 }
 
-fun legacyTFIDFStrategy(maxIndexSize: Int, queriedLanguages: LanguageSet, root: File): LegacyContextCollectionStrategy<File> {
-    val workspaceProvider = JVMWorkspaceProvider(setOf(root))
+fun legacyTFIDFStrategy(maxIndexSize: Int, queriedLanguages: LanguageSet, root: File): LegacyContextCollectionStrategy<File> =
+    legacyTFIDFStrategy(maxIndexSize, queriedLanguages, setOf(root))
+
+fun legacyTFIDFStrategy(maxIndexSize: Int, queriedLanguages: LanguageSet, roots: Set<File>): LegacyContextCollectionStrategy<File> {
+    val workspaceProvider = JVMWorkspaceProvider(roots)
 
     return ai.grazie.code.features.common.completion.context.strategy.legacyTFIDFStrategy(
         maxIndexSize, queriedLanguages, JVMLanguageProvider, JVMFileSystemProvider.Select, workspaceProvider, JVMDocumentProvider,
@@ -104,10 +128,19 @@
     root: File,
     editorActivityMockDataDir: File? = null,
     encoder: TextEncoder,
+): LegacyContextCollectionStrategy<File> =
+    legacyFullLineRagStrategy(settings, queriedLanguages, setOf(root), editorActivityMockDataDir, encoder)
+
+fun legacyFullLineRagStrategy(
+    settings: RAGSettings,
+    queriedLanguages: LanguageSet,
+    roots: Set<File>,
+    editorActivityMockDataDir: File? = null,
+    encoder: TextEncoder,
 ): LegacyContextCollectionStrategy<File> {
     // This strategy needs both project files and editor activity, so it builds both providers. It
     // uses the encoder it is given rather than loading its own.
-    val workspaceProvider = JVMWorkspaceProvider(setOf(root))
+    val workspaceProvider = JVMWorkspaceProvider(roots)
     val editorActivityProvider = JVMEditorActivityProvider(editorActivityMockDataDir)
 
     return ai.grazie.code.features.common.completion.context.strategy.legacyFullLineRagStrategy(
